The booked-fare trip list initializer computes the element action group only when the flow is on transaction 0, and callers have no way to change that. A caller that re-prices an already booked trip in a later transaction, with a fresh element update list, gets a trip list with no element actions at all. It has no means to ask for them.

Callers should be able to request element actions on every transaction when they need them. Existing callers and constructors must keep today's first-transaction-only behaviour unchanged.

Today the initializer builds everything a booked trip list needs in one `init` call. It builds the requested itinerary, the single global trip (priced or unpriced), the itinerary to update, the PNR info, the discount credentials, the cryptic command and, when TRAVEL_SPONSOR is present, the sponsor info. The element action group sits in the middle of that sequence behind a hard condition. When `fareContext.getFlowSignature().getTransaction().intValue() == 0`, it creates a new `ElementActionGroup` on the trip list and runs `ElementActionGroupInitImpl` with `m_listElementUpdate`, the itinerary's elements and `m_pricingType`. On any other transaction number the block is skipped, and this initializer never sets an element action group.

The comment above that block says the group is computed only "if the price is the first to be booked". That is a sensible default. It is also the only option. The constructors carry the element update list and the pricing type, both of which feed that element action step, so a caller clearly can shape the step. It just cannot decide whether the step runs. A flow that re-prices on a later transaction and passes a non-empty element update list has its list used for the itinerary to update, but the list is silently ignored for element actions.

I want an explicit choice made when the initializer is constructed. It should say whether element actions are computed only on transaction 0, which stays the default, or on every transaction. A constructor argument fits because the other inputs to this step, the update list and the pricing type, already arrive that way. The decision belongs to whoever knows the flow. It is also not a global setting like `isUnusedTicketWithATC()`, which this class reads from `fareContext.settings()`. A new setting there would change every caller at once and reach well beyond this class, so I keep the option local.

I considered letting callers name a specific transaction number instead of a boolean. That exposes a detail with no clear meaning: "compute actions only on transaction 3" is not something any flow asks for. The real choice is between "first booking only" and "always". A boolean named for the default, `elementActionsOnFirstTransactionOnly`, reads correctly at both values. With true the behaviour stays as it is now.

Compatibility decides the constructor layout. One caller builds the initializer with the two-argument form and another with the three-argument form that includes `pricingType`. Both must compile and behave exactly as before. I add a four-argument constructor that takes the boolean and does all the field assignment. The three-argument constructor delegates to it with `true`, and the two-argument one delegates to the three-argument one with a null pricing type. That keeps the existing javadoc claim that the two-argument form leaves `m_pricingType` null, and it removes the duplicated assignments that each constructor carries today. With delegation, every path sets the new field explicitly, so the primitive default of false can never slip in and flip the behaviour.

In `init` I move the transaction test into a small private method, `isElementActionGroupRequired(FareContext)`. It returns true at once when the option asks for every transaction. Otherwise it evaluates the same `getTransaction().intValue() == 0` expression as today. On the default path the flow signature is read exactly as before. A null transaction still fails there as it does now, so I introduce no new exception and swallow none. On the "every transaction" path the transaction number is not read at all, which is correct because it does not matter there.

Inside the block nothing else changes. A fresh `ElementActionGroup` is set on the trip list, and `ElementActionGroupInitImpl` receives the same update list, the elements of the itinerary built at the top of `init`, and the pricing type. That ordering still holds on later transactions. The itinerary is always built first, so `itinerary.getElements()` is available whichever transaction triggers the block. The travel sponsor step still runs after it and receives the trip list with the group already in place when one is built.

Here is a concrete case. Take a flow on transaction 2 whose element update list holds one entry. Under the present lines the condition `2 == 0` is false, so the trip list ends `init` with whatever element action group it had before. From this initializer that means none, and the sponsor initializer sees no actions either. Under the new lines with the default constructors, the result is identical because the option is true and the same comparison is made. With the four-argument constructor and false, the method returns true, a new group is created, and `ElementActionGroupInitImpl` runs over the itinerary's elements with that one-entry list and the given pricing type.

A second case is transaction 0 with a null element update list. The field comment already says the list can be null. Today the group is built and the initializer receives null. With the option at either value the group is still built, and null is passed through unchanged. How the element action initializer treats a null list is up to that class. It presumably copes, since it already gets null today.

I also add a public getter for the option so a flow can check what an initializer was configured with. It has no side effects and changes nothing for existing code.

Comments need updating where they would become false. The class header says the initializer "builds an element action group only on transaction 0". That is now only the default, so I reword it to mention the option. The comment inside `init`, "Element actions are computed only for transaction 0", also has to reflect the option. The old "if the price is the first to be booked" remark moves into the helper's javadoc, where it explains the default. The comments on `m_listElementUpdate` and `m_pricingType` stay true as written: the pricing type still goes only to `ElementActionGroupInitImpl`, and the update list still feeds both steps.

The new field gets a comment in the same style as its neighbours, saying it is read only when deciding whether to compute element actions. It stays non-final like the other fields, to match the file.

A test should pin down four things. With the two- and three-argument constructors, a trip list initialized on transaction 0 gets an element action group, and on transaction 1 it gets none. With the four-argument constructor and false, a trip list on transaction 1 gets a group built from the given update list. With the four-argument constructor and true, the behaviour matches the three-argument constructor exactly. A further check should confirm that the two-argument constructor still hands a null pricing type to the element action initializer and that the getter reports true for both legacy constructors. I will also check that nothing in the PNR info, cryptic command or sponsor steps depends on the transaction number, so the option affects only the element action step.

@@ -5,7 +5,8 @@
  * TRIP_FARE only when TRIP_PRICE carries an AMOUNT. Next it derives the itinerary to update from
  * the optional element-update list and attaches PNR info, discount credentials and the cryptic
  * pricing command. It builds an element action group only on transaction 0, and travel sponsor
- * info only when TRAVEL_SPONSOR is present.
+ * info only when TRAVEL_SPONSOR is present. By default the element action group is built only on
+ * transaction 0; a caller may instead ask for it on every transaction through the constructor.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.init;
 
@@ -53,6 +54,12 @@
 	private String m_pricingType;
 
 	/**
+	 * Read only when deciding whether to compute the element action group: true limits it to
+	 * transaction 0, false computes it on every transaction.
+	 */
+	private boolean m_elementActionsOnFirstTransactionOnly;
+
+	/**
 	 * Parameterized constructor.
 	 * 
 	 * @param fareInput Input data dictionary.
@@ -60,9 +67,25 @@
 	 */
 	public BookedTripListTicketChangerFaringInitImpl(DataMap fareInput, DataList listElementUpdate,
 			String pricingType) {
+		this(fareInput, listElementUpdate, pricingType, true);
+	}
+
+	/**
+	 * Parameterized constructor that also chooses when element actions are computed.
+	 *
+	 * @param fareInput Input data dictionary.
+	 * @param listElementUpdate Element update list, may be null.
+	 * @param pricingType Pricing type passed to the element action group initializer, may be null.
+	 * @param elementActionsOnFirstTransactionOnly true to compute element actions only on
+	 *            transaction 0, false to compute them on every transaction.
+	 * @see InitInterface
+	 */
+	public BookedTripListTicketChangerFaringInitImpl(DataMap fareInput, DataList listElementUpdate,
+			String pricingType, boolean elementActionsOnFirstTransactionOnly) {
 		m_input = fareInput;
 		m_listElementUpdate = listElementUpdate;
 		m_pricingType = pricingType;
+		m_elementActionsOnFirstTransactionOnly = elementActionsOnFirstTransactionOnly;
 	}
 
 	/**
@@ -70,8 +93,15 @@
 	 * type.
 	 */
 	public BookedTripListTicketChangerFaringInitImpl(DataMap fareInput, DataList listElementUpdate) {
-		m_input = fareInput;
-		m_listElementUpdate = listElementUpdate;
+		this(fareInput, listElementUpdate, null);
+	}
+
+	/**
+	 * @return true when element actions are computed only on transaction 0, false when they are
+	 *         computed on every transaction.
+	 */
+	public boolean isElementActionsOnFirstTransactionOnly() {
+		return m_elementActionsOnFirstTransactionOnly;
 	}
 
 	@Override
@@ -154,11 +184,9 @@
 		tripList.setCrypticPricingCommand(m_input.getString("CRYPTIC_PRICING_COMMAND"));
 
 		// ElementActionGroup
-		// if the price is the first to be booked, also take into account the
-		// element actions
-		if (fareContext.getFlowSignature().getTransaction().intValue() == 0) {
-			// Element actions are computed only for transaction 0, against the elements of the
-			// itinerary built above.
+		if (isElementActionGroupRequired(fareContext)) {
+			// Element actions are computed on transaction 0, or on every transaction when the
+			// caller asked for it, against the elements of the itinerary built above.
 			List elements = itinerary.getElements();
 			tripList.setElementActionGroup(new ElementActionGroup());
 			ElementActionGroupInitImpl elActionGroupInit = new ElementActionGroupInitImpl(m_listElementUpdate, elements,
@@ -177,4 +205,19 @@
 
 		}
 	}
+
+	/**
+	 * By default, element actions are taken into account only if the price is the first to be
+	 * booked (transaction 0). When the caller disabled that restriction, they are computed on every
+	 * transaction and the transaction number is not read.
+	 *
+	 * @param fareContext Fare context giving the flow signature.
+	 * @return true if the element action group has to be computed.
+	 */
+	private boolean isElementActionGroupRequired(FareContext fareContext) {
+		if (!m_elementActionsOnFirstTransactionOnly) {
+			return true;
+		}
+		return fareContext.getFlowSignature().getTransaction().intValue() == 0;
+	}
 }
